Compact spacing is chosen only by screen width today. A phone turned to landscape is wide but very short, so it gets the full-size spacing and loses vertical room. Short screens should get the compact set just as narrow ones do.

ProvideSpacing reads the Configuration from the composer and compares only screenWidthDp with 360. At 360 or less it provides compactSpacing, otherwise defaultSpacing. A phone held upright at 360 x 740 dp gets the compact set. The same phone in landscape reports something like 780 x 340 dp. Because only the width is checked, it gets defaultSpacing, with gaps of 16, 24 and 48, on a screen that has much less height than the portrait layout it was compacted for.

I want the rule to look at both sides. I will put the choice in a small public function that takes the width and the height in dp and returns the Spacing. ProvideSpacing then passes both values from the Configuration. A plain function is easier to test than the composable. I also give the 360 limit a name, so the width and height checks share one value and it is not repeated as a literal. I considered simply swapping in the smaller of the two sides. An explicit check on each side lets me treat an undefined height separately, which matters for the next point.

Configuration reports SCREEN_HEIGHT_DP_UNDEFINED (0) when the height is unknown. A plain "height <= 360" would then push every such screen to compact, even an 800 dp wide one. So the height check is skipped when the height is undefined. An undefined width is left as it is today: 0 is at most 360, so it still gets compactSpacing. The limit stays inclusive on both sides: 340 and 360 count as short, 361 does not.

Results under the new rule: 780 x 340 gives compactSpacing where it gave defaultSpacing before. 411 x 800 still gives defaultSpacing, and 360 x 740 still gives compactSpacing. 800 x 0 gives defaultSpacing because the undefined height is ignored. The accessors and getSpacing/current are untouched, so screens that read the spacing through the composer simply receive whichever set was chosen. A test should pin down the four cases above and the boundary 361 x 361 giving defaultSpacing.

@@ -39,16 +39,31 @@
         drawerWidth = 488.0f;
     }
 
+    /** Largest width or height in dp, inclusive, at which compactSpacing is chosen. */
+    public static final int compactMaxDp = 360;
+
+    /**
+     * Chooses compactSpacing when either the width or the height is at most compactMaxDp, so short
+     * landscape screens are treated like narrow portrait ones. An undefined height is ignored.
+     */
+    public static final Spacing selectSpacing(int screenWidthDp, int screenHeightDp) {
+        boolean narrow = screenWidthDp <= compactMaxDp;
+        boolean shortScreen = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && screenHeightDp <= compactMaxDp;
+        return narrow || shortScreen ? compactSpacing : defaultSpacing;
+    }
+
     public static final void ProvideSpacing(ComposableBlock content, ComposeContext composerRef, int changed) {
         ComposeContextImpl composer = (ComposeContextImpl)composerRef;
         composer.startGroup(731279853);
         // Bit 0 of changed, and whether its low two bits differ from 2, decide together with the
         // composer whether to provide again or skip the group.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            // Narrow screens get the compact spacing
-            Spacing spacing = ((Configuration)composer.read(AndroidCompositionLocals_androidKt.a)).screenWidthDp <= 360 ? compactSpacing : defaultSpacing;
-            // The threshold is inclusive: a screen 360 dp wide gets compactSpacing and one 361 dp
-            // wide gets defaultSpacing; content sees the chosen set through spacingProvider.
+            // Narrow screens, and short ones such as phones in landscape, get the compact spacing
+            Configuration configuration = (Configuration)composer.read(AndroidCompositionLocals_androidKt.a);
+            Spacing spacing = selectSpacing(configuration.screenWidthDp, configuration.screenHeightDp);
+            // The threshold is inclusive on both sides: a screen 360 dp wide or high gets
+            // compactSpacing and one 361 x 361 dp gets defaultSpacing; content sees the chosen set
+            // through spacingProvider.
             Providers.provide(spacingProvider.bind(spacing), content, composer, 56);
         } else {
             composer.skipGroup();
